A request step that gets a token, login or stored-user status from the server always repeats the request by itself. There is no way to ask a step not to. Code that wants to pick the moment of a repeat, or to stop after a certain number of them, never hears about the status at that point.

Let the code that creates a step forbid the automatic repeat. The recovery work (clearing the token, checking the login, saving the user) should still happen, and the request should then end as a failure carrying the server's own status. By default steps must keep repeating as they do today.

The step handler sorts server statuses into those it can recover from and those it cannot. Statuses 22 and 25 mean a token problem, 50034 leads to a login check, and 40132 resets the stored user. After each of these recoveries the code calls executor.processRequest with executor.step + 1, unconditionally. Nothing in those three branches consults a wish of whoever started the step.

That is fine for a request that should simply succeed in the end, but it takes a decision away from the surrounding code. A background refresh may prefer to come back later, and a request that has already been repeated may not deserve another round. In these branches the request's callback is not told anything either; the status disappears into the repeat. Whether the executor itself stops at some step number still has to be checked, but even if it does, the handler offers no say in the matter.

I want the smallest switch that gives that say. A package-level boolean field, retryAllowed, starting as true, sits beside lastElement, which is also a plain package-level field. A setter would add ceremony without protecting anything, since the neighbouring state is already open to the package in the same way.

The obvious alternative is a number, a maximum count of repeats kept in the handler. I decide against it because a repeat goes back through the executor, which builds a handler with new RequestStepHandler(this, req). A count stored in one handler would not reach the next one unless the executor copied it. A boolean has no such trouble: when it is false there is no next handler to inform, and when it is true each new handler starts from its own default. A limit can still be expressed, because the code creating a handler can look at the step number and forbid the repeat on the last one it wants.

Another option is to put the switch on the request object, next to things like its callback. That would travel with every repeat, but then it applies to the whole request and cannot differ between steps, and it needs a change to a class that other code probably fills in. Keeping it on the step leaves that type alone.

The next question is what a forbidden repeat should do with the recovery work. I keep it. The token is cleared in checkRefreshToken before handleResponse looks at the status, so for 22 and 25 the recovery is already separate from the repeat. If the login check or the user reset were skipped for the other two statuses, the caller's own later attempt would probably run into the same answer again. So checkLogin still runs for 50034, and the stored user is still written, stripped of its token and saved for 40132, before the decision is taken. The comments there speak only of the retry, so I reword them to cover the attempt that follows, whoever starts it.

Ending the request needs a form too. The branch for statuses the executor does not handle already calls executor.notifyFailed with the request and the response and then passes the status to r.callback.onError. A withheld repeat is the same situation from the caller's point of view: the server gave a status that ends this request. I therefore move those two calls into failWithStatus and use it from both places, so the order of notification and callback cannot drift apart. The raw status is more useful than a new invented code, because it tells the caller which recovery has just taken place.

The repeat decision itself goes into one method, retryOrFail, which all three branches call. Checking the flag separately in each branch would be easy to forget when another recoverable status turns up. The method also writes a line to Logger when it withholds a repeat, so a request that ends with a normally recoverable status can be understood afterwards.

Take a response with status 22 while executor.step is 0. Today the handler calls processRequest(r, 1) and returns. With the flag left at true it makes exactly that call again. With the flag set to false it does not call processRequest at all; notifyFailed receives the request and the response, and the callback gets onError(22). For status 50034 at step 2, today's result is checkLogin followed by processRequest(r, 3). With the repeat forbidden, checkLogin still runs, and then onError(50034) follows.

There are a few edges. For 40132 the stored user may be null; the reset is then skipped, and today the request is repeated all the same. That remains so by default, and with the flag off the callback gets 40132. A missing lastResponse is checked at the top of handleResponse, ahead of any of these branches, so both new methods can read its status safely. The flag has to be set before the step starts, because a change made while the response is being handled may come too late; the field comment says so.

Nothing in the program sets the flag yet, so on its own this changes no running behaviour. The executor keeps the new handler in a variable of type ServerTask, and it will need the concrete type there once it wants to forbid a repeat. The constructor keeps its two parameters, so that creation line compiles as it stands.

A test should pin down the default first: for each of 22, 25, 50034 and 40132, exactly one processRequest with the step raised by one, and no onError from the handler. Then the same four statuses with the flag off: no processRequest, one notifyFailed followed by one onError carrying the same status, and the login check or user save still performed beforehand. One more case should cover a status the executor does not handle, which must end in the same two calls whatever the flag says.

@@ -23,6 +23,15 @@
      * Temp result for onServerResponse()
      */
     OutputElement lastElement = null;
+
+    /**
+     * Whether this step may repeat the request by itself after a token, login or user problem.
+     *
+     * If false, the recovery is still done, but the request then ends with the status of the
+     * server, and the caller decides when to try again. Valid for this step only, a repeated
+     * request gets a handler of its own. Has to be set before the step is started.
+     */
+    boolean retryAllowed = true;
 
     /**
      * Constructor.
@@ -66,8 +75,9 @@
             return;
         }
 
-        // Same statuses that handleResponse retries on; clearing the token first makes the retry
-        // request a new token.
+        // Same statuses that handleResponse retries on. The token is cleared whatever retryAllowed
+        // says, so the next attempt requests a new token, no matter if this handler or the caller
+        // starts it.
         if (data.response.getStatus() == 22 ||
                 data.response.getStatus() == 25) {
 
@@ -126,6 +136,37 @@
         }
     }
 
+    /**
+     * Repeats the request as next step of the executor, or ends it if this step must not repeat.
+     *
+     * Has to be called after the recovery for the current status, so that a later attempt of the
+     * caller finds the same state as an automatic one.
+     *
+     * @param r
+     * Request parameters.
+     */
+    private void retryOrFail(RequestExecutor.Request r) {
+        if (retryAllowed) {
+            executor.processRequest(r, executor.step + 1);
+            return;
+        }
+
+        Logger.write("retryOrFail(" + r + "), retry not allowed, status:" +
+                lastResponse.getStatus());
+        failWithStatus(r);
+    }
+
+    /**
+     * Ends the request with the status of the last server response.
+     *
+     * @param r
+     * Request parameters.
+     */
+    private void failWithStatus(RequestExecutor.Request r) {
+        executor.notifyFailed(r, lastResponse);
+        r.callback.onError(lastResponse.getStatus());
+    }
+
     private void handleResponse(RequestExecutor.Request r, OutputElement data) {
         // if we do not have last response object, break here
         if (lastResponse == null) {
@@ -137,44 +178,44 @@
             return;
         }
 
-        // token problem, retry
+        // token problem, checkRefreshToken did the recovery, retry if allowed
         if (lastResponse.getStatus() == 22 ||
                 lastResponse.getStatus() == 25) {
-            executor.processRequest(r, executor.step + 1);
+            retryOrFail(r);
             return;
         }
 
         // check login and retry
         if (lastResponse.getStatus() == 50034) {
+            // The login is checked even if the retry is left to the caller.
             AccountHandler.instance.checkLogin();
 
-            // retry
-            executor.processRequest(r, executor.step + 1);
-            return;
-        }
-
-        // reset the stored user and retry
+            // retry if allowed
+            retryOrFail(r);
+            return;
+        }
+
+        // reset the stored user, then retry if allowed
         if (lastResponse.getStatus() == 40132) {
 
             UserAccount user = AppSettings.current.getUser(false);
             if (user != null) {
-                // The stored user is changed, its token cleared, and it is saved before the retry,
-                // so the retry runs without the old token.
+                // The stored user is changed, its token cleared, and it is saved before the next
+                // attempt, so that attempt runs without the old token, whoever starts it.
                 user.write(false);
 
                 user.setToken("");
                 AccountHandler.instance.saveUser(user);
             }
 
-            // retry
-            executor.processRequest(r, executor.step + 1);
+            // retry if allowed
+            retryOrFail(r);
             return;
         }
 
         // let's check status
         if (!executor.isHandledStatus(lastResponse.getStatus())) {
-            executor.notifyFailed(r, lastResponse);
-            r.callback.onError(lastResponse.getStatus());
+            failWithStatus(r);
             return;
         }
 
